When HistoryActivity's layout is missing one of the bound views, or holds one of the wrong type, binding stops partway through. Views found before the failure keep click listeners that call onViewClicked, and some of the activity's fields are set while others are not. The exception carries only the library's generic text, which never names the screen. Two descriptions also call views "field" although the activity has no such field. A failed bind should leave nothing attached, and its error should say that HistoryActivity failed. A second unbind should also explain what went wrong.

The binding constructor works straight down the layout. It looks up each view, assigns most of them to the activity, and for the back, filter and search views attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw as soon as an id is absent or the view has the wrong class. Nothing catches that. So if tv_money is missing from the layout, the back view has already received its listener, and ivBack and tvDate are already assigned, when the exception leaves the constructor. The binding object is never returned, so unbind can never detach that listener.

Whether this matters depends on the caller. If the exception crashes onCreate, nothing is lost. If anything catches it and carries on, though, the back arrow stays live and calls onViewClicked on an activity whose tvMoney, rvItem, srlRefr and the rest are null. That is a worse failure than the original one, and it happens far from it. The exception text is also only what Utils produces. It names the resource and the description string but not HistoryActivity, so in a stack of several screens it is not obvious which binding broke.

There are two smaller problems in the same area. The descriptions for tv_received and filterCl say "field 'tvReceived'" and "field 'filterCl'", but the constructor keeps neither result on the activity. Neither is assigned to the activity, so the activity probably has no such fields, and the failure text points a reader at a field that does not exist. The unbind check throws "Bindings already cleared." with no hint of which binding or why.

My plan is to split the constructor. It keeps the assignment to this.target and then calls a private bind method that holds the existing lookup code unchanged. The call sits inside a try that catches IllegalStateException. Utils probably reports both a missing id and a wrong type as that exception; castView turns the underlying ClassCastException into one. In the catch I clear this.target, undo whatever was bound, and throw a new IllegalStateException. Its message starts with "Could not bind views of HistoryActivity: ", followed by the original message, and the original is kept as the cause. The exception type stays the same, so anything that already catches IllegalStateException around binding behaves as before. Only the text gains a prefix.

I prefer a separate bind method to wrapping the whole body in a try block. The body is long, and reindenting every line would obscure the fact that none of the lookups change. The method's parameter is still the final target that the anonymous listeners close over, and it shadows the field exactly as the constructor parameter did. Another option the code itself suggests is to move every setOnClickListener call to the end, so a failed lookup happens before any listener exists. That would still leave half the activity's fields assigned, and it would add nothing to the message. It would also separate each listener from the view it belongs to, which makes the constructor harder to read.

The undo step is the same work unbind already does, so I move that work into a private release method and have both paths call it. Nulling the seven activity fields is safe whether or not they were assigned, because setting null on a field that is already null changes nothing. Detaching listeners is different. After a partial bind, backView, filterView or searchView can still be null, so release checks each one before calling setOnClickListener(null) and then clears the reference. After a successful bind all three are set, so unbind ends up in the same state as today: fields null, listeners removed, view references dropped, in the same order. The existing comments about nulling fields and removing listeners move into release, where they stay accurate.

The unbind guard keeps its meaning and its exception type. Its message becomes "HistoryActivity bindings already cleared; unbind() may only be called once." The comment above the guard, saying a second unbind finds target null and throws, remains true. I also extend the header comment to describe the new failure behaviour, because it currently mentions only that the constructor must run first.

For the descriptions, I change "field 'tvReceived'" to "view 'tvReceived'", and use "view 'filterCl'" in both the findRequiredView and castView strings for filterCl. The filterCl lookup keeps "and method 'onViewClicked'" because the click handler really is bound there. The descriptions for ivBack and the other assigned views already match real fields and stay as they are. The searchIv description already names only the method.

Take the example where the layout lacks tv_money. Today, ivBack and tvDate are set, the back view has a live listener, and the thrown IllegalStateException carries only Utils' wording. With the change, the same lookup fails inside bind. The catch clears ivBack and tvDate, removes the back view's listener and nulls backView. filterView and searchView are still null, so the checks skip them. The caller then gets an IllegalStateException whose message begins "Could not bind views of HistoryActivity: " and whose cause is the original exception. In the second example, calling unbind twice today throws "Bindings already cleared."; afterwards it throws "HistoryActivity bindings already cleared; unbind() may only be called once." On a correct layout the successful path is unchanged: the same views are found in the same order, with the same listeners and the same field values.

Some edge cases remain. A null source or target still fails with a NullPointerException, which is not caught. That is a programming error rather than a layout mismatch, and wrapping it would hide its real nature. Because the catch is limited to IllegalStateException, an exception from a custom view's own code during lookup is not relabelled either.

A test should inflate a layout without tv_money and check four things: the constructor throws IllegalStateException, the message starts with the HistoryActivity prefix, the cause is the original exception, and the back view no longer has an OnClickListener while target.ivBack is null. A second test should bind a complete layout, unbind twice, and check the new message on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds HistoryActivity's views by id from a source view into its fields, and routes clicks on the
  * back, filter and search views to onViewClicked through ButterKnife's debouncing listener. The
- * constructor has to run before the activity reads those fields. unbind nulls the fields and
- * detaches the listeners, and a second call throws.
+ * constructor has to run before the activity reads those fields. If a view is missing or has the
+ * wrong type, the constructor detaches the listeners it already attached, clears the fields it
+ * already set and throws an IllegalStateException naming HistoryActivity. unbind nulls the fields
+ * and detaches the listeners, and a second call throws.
  */
 package my.gov.norlenix.spaymerchant.business.history;
 
@@ -35,7 +37,18 @@
 
   public HistoryActivity_ViewBinding(final HistoryActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure so no listener is left calling into a
+      // half-bound activity.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException("Could not bind views of HistoryActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final HistoryActivity target, View source) {
     View view;
     // findRequiredView fails if the id is missing from the layout, and the description string
     // names the field and method in that error.
@@ -47,11 +60,11 @@
         target.onViewClicked(p0);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.tv_received, "field 'tvReceived'", TextView.class);
+    Utils.findRequiredViewAsType(source, R.id.tv_received, "view 'tvReceived'", TextView.class);
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    filterView = view = Utils.findRequiredView(source, R.id.filterCl, "field 'filterCl' and method 'onViewClicked'");
-    Utils.castView(view, R.id.filterCl, "field 'filterCl'", ConstraintLayout.class);
+    filterView = view = Utils.findRequiredView(source, R.id.filterCl, "view 'filterCl' and method 'onViewClicked'");
+    Utils.castView(view, R.id.filterCl, "view 'filterCl'", ConstraintLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -76,9 +89,18 @@
   public void unbind() {
     HistoryActivity target = this.target;
     // A second unbind finds target already null and throws, so bindings are cleared once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("HistoryActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls the activity's bound fields and detaches the click listeners. After a failed bind some
+   * views were never found, so each one is checked before its listener is removed.
+   */
+  private void release(HistoryActivity target) {
     // Nulling the fields leaves the activity holding no bound views after unbinding.
     target.ivBack = null;
     target.tvDate = null;
@@ -90,11 +112,17 @@
 
     // Listeners are removed before the references are dropped, so these views no longer call into
     // the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (filterView != null) {
+      filterView.setOnClickListener(null);
+      filterView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
   }
 }
